The four methods that position the drop guide repeat each other. The left and right guides each work out the divider width and the target's full height separately. The top and bottom guides each carry their own copy of the screen-width and `birdViewScale` arithmetic, and only the top one explains it. A correction to one copy can easily miss its twin, leaving guides that disagree depending on the side. Please state each kind of guide geometry once, with its explanation beside it. Every guide must keep exactly its current position and size, and the overridable methods must keep their signatures.

The four guide methods come in two pairs, and within each pair most of the body is the same. `setDropGuideRectForLeft` and `setDropGuideRectForRight` differ only in how they find the left edge. After that, both set `rect.right` to `rect.left + dividerSize` and copy the top and bottom of `dropTarget.itemView`. `setDropGuideRectForTop` and `setDropGuideRectForBottom` differ only in where the band sits vertically, while the two long expressions that compute `rect.left` and `rect.right` are identical in both.

The second pair is the more awkward one. The expressions divide by `documentView.birdViewScale` and centre the result on the screen, which is not obvious at a glance. The comment that explains this, including the worked example for a 1080 px screen, sits only in the top method. Someone who reads the bottom method sees the same formula with no explanation, and someone who adjusts one formula gets no hint that the other must follow. Nothing is wrong with the results today, so this is purely about having one place to read and change.

I want one private helper per orientation. `placeVerticalGuide` takes the left edge, the drop target and the divider size, and writes a guide that is as tall as the target. `placeHorizontalGuide` takes the top edge, the document view and the divider size, and writes a guide across the scaled screen width. Each public method is then left with the one decision that is really its own, namely where its guide starts.

I considered a single helper for all four sides, driven by a direction or by a set of flags. That would bring back the branching that the separate methods avoid, because the two orientations share almost nothing: one takes its extent from the target item, the other from the screen and the scale. I also considered having the right method delegate to the left one, and the bottom method to the top one. These methods are open, so an override of one side would then silently change the other side as well. Private helpers avoid that coupling.

The class is exposed through an open `dragAndDropRules` property, so some editor specs probably supply their own subclass. The touch helper callback calls all four guide methods with their present arguments. For both reasons the names, parameters and `open` modifiers stay as they are, including `documentView` in the left and right methods, which do not use it. The helpers stay private, because making them overridable would add an extension point that nobody needs for this cleanup.

The right guide needs the most care, because its fallback reads `rect.right`, and that same field is overwritten afterwards. I compute the left edge into a local value first and only then call the helper, so the old right edge is read before anything is written. Take a `rect` with left 20 and right 300, a `dividerSize` of 8, and a target that runs from 100 to 400. With `imageRect.right` at 200, the present lines give left 220 and right 228. With `imageRect.right` at 0, the condition `imageRect.right > 0` fails, and they give left 300 and right 308. The new lines pass 220 or 300 to the helper, which adds 8, so both results are the same, with top 100 and bottom 400.

For the horizontal pair, take a 1080 px wide screen, a `birdViewScale` of 0.5, a `dividerSize` of 8 and a target whose top is 500. The present top method gives left -540, right 1620, top 492 and bottom 500. The new one passes 492 as the start, and the helper derives the bottom as 492 plus 8, which is 500 again. If the target's bottom is 900, the bottom guide runs from 900 to 908 both before and after, with the same left and right.

It is tempting to simplify the formula further and derive the right edge as the screen width minus the left edge, since the span is centred. I leave that alone, because `toInt()` truncates each edge separately. With a width of 1081 and a scale of 2, the left edge is 270.25, truncated to 270, and the right edge is 810.75, truncated to 810, whereas 1081 minus 270 is 811. The helper therefore keeps both expressions and only names the shared parts, `screenWidth` and `inverseScale`. The scale is now read once per call instead of twice, which makes no difference to the result as long as it does not change in the middle of the call.

I keep plain assignments to the fields of `rect` in the helpers, in the same style as the present code, and the caller's `Rect` is still filled in place with no new object. The explanation of the scaled span moves next to the formula, together with its example. The remark about the band just above the target stays in the top method, because it describes only that side.

A test should pin the four resulting edges for each side with concrete numbers. The right guide needs a positive `imageRect.right` as well as 0, ideally with a starting `rect.right` that differs clearly from the expected result, so that a wrong order of reads and writes would show up. The horizontal guides need the 1080 px case, plus an odd width with a scale above 1, to hold the truncation in place. A check that the top guide ends exactly at the target's top edge and the bottom guide starts exactly at its bottom edge would cover the rest.

@@ -24,41 +24,24 @@
      * dividerSize wide, and spans the target item's full height.
      */
     open fun setDropGuideRectForLeft(rect: Rect, documentView: SEEditorDocumentView, dropTarget: BaseViewHolder<*>, dividerSize: Int, imageRect: Rect) {
-        rect.left += imageRect.left
-        rect.right = rect.left + dividerSize
-        rect.top = dropTarget.itemView.top
-        rect.bottom = dropTarget.itemView.bottom
+        placeVerticalGuide(rect, rect.left + imageRect.left, dropTarget, dividerSize)
     }
 
     open fun setDropGuideRectForRight(rect: Rect, documentView: SEEditorDocumentView, dropTarget: BaseViewHolder<*>, dividerSize: Int, imageRect: Rect) {
         // A non-positive imageRect.right means no usable image edge, so the guide moves to the
         // rect's current right edge instead.
-        if (imageRect.right > 0) {
-            rect.left += imageRect.right
-        } else {
-            rect.left = rect.right
-        }
-        rect.right = rect.left + dividerSize
-        rect.top = dropTarget.itemView.top
-        rect.bottom = dropTarget.itemView.bottom
+        val left = if (imageRect.right > 0) rect.left + imageRect.right else rect.right
+        placeVerticalGuide(rect, left, dropTarget, dividerSize)
     }
 
     open fun setDropGuideRectForTop(rect: Rect, documentView: SEEditorDocumentView, dropTarget: BaseViewHolder<*>, dividerSize: Int) {
-        // The span is screen width divided by birdViewScale, centred on the screen. For example, a
-        // 1080 px screen with birdViewScale 0.5 gives left -540 and right 1620. The top guide sits
-        // in the dividerSize band just above the target.
-        rect.left = ((ScreenUtils.screenSize.widthPixels * (1 - 1 / documentView.birdViewScale)) / 2).toInt()
-        rect.right = ((ScreenUtils.screenSize.widthPixels * (1 + 1 / documentView.birdViewScale)) / 2).toInt()
-        rect.top = dropTarget.itemView.top - dividerSize
-        rect.bottom = dropTarget.itemView.top
+        // The top guide sits in the dividerSize band just above the target.
+        placeHorizontalGuide(rect, dropTarget.itemView.top - dividerSize, documentView, dividerSize)
     }
 
     open fun setDropGuideRectForBottom(rect: Rect, documentView: SEEditorDocumentView, dropTarget: BaseViewHolder<*>, dividerSize: Int) {
-        rect.left = ((ScreenUtils.screenSize.widthPixels * (1 - 1 / documentView.birdViewScale)) / 2).toInt()
-        rect.right = ((ScreenUtils.screenSize.widthPixels * (1 + 1 / documentView.birdViewScale)) / 2).toInt()
         // The guide starts at the target's bottom edge and extends dividerSize downward.
-        rect.top = dropTarget.itemView.bottom
-        rect.bottom = rect.top + dividerSize
+        placeHorizontalGuide(rect, dropTarget.itemView.bottom, documentView, dividerSize)
     }
 
     open fun createGhostForView(view: View, documentView: SEEditorDocumentView): Bitmap {
@@ -94,4 +77,30 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     open val ghostAlpha: Float = 0.8f
+
+    /**
+     * Writes a left or right guide into [rect]. The guide starts at [left], is [dividerSize] wide,
+     * and spans the target item's full height.
+     */
+    private fun placeVerticalGuide(rect: Rect, left: Int, dropTarget: BaseViewHolder<*>, dividerSize: Int) {
+        rect.left = left
+        rect.right = left + dividerSize
+        rect.top = dropTarget.itemView.top
+        rect.bottom = dropTarget.itemView.bottom
+    }
+
+    /**
+     * Writes a top or bottom guide into [rect]. The guide starts at [top] and is [dividerSize] high.
+     * Its span is screen width divided by birdViewScale, centred on the screen. For example, a
+     * 1080 px screen with birdViewScale 0.5 gives left -540 and right 1620.
+     */
+    private fun placeHorizontalGuide(rect: Rect, top: Int, documentView: SEEditorDocumentView, dividerSize: Int) {
+        val screenWidth = ScreenUtils.screenSize.widthPixels
+        val inverseScale = 1 / documentView.birdViewScale
+        // Each edge is truncated on its own, so neither is derived from the other.
+        rect.left = ((screenWidth * (1 - inverseScale)) / 2).toInt()
+        rect.right = ((screenWidth * (1 + inverseScale)) / 2).toInt()
+        rect.top = top
+        rect.bottom = top + dividerSize
+    }
 }
